The analytics request singleton looks up the application context in its constructor, so the first `getInstance()` call before `ContextTool.initContext` has run breaks it for good. The holder class fails to initialise, and every later `getInstance()` throws, even after the context has been set up. One early call, from a view or an upload scheduled at startup, therefore disables all log uploads and circle calls for the rest of the process.

An early call should instead fail through the caller's callback like any other failed request. Once the context exists, later calls should work normally.

Today the constructor does all the context work: it assigns `mContext` from `ContextTool.getAppContext().getApplicationContext()`. The comment above it admits that if `initContext` has not run, `getAppContext` throws and the holder class fails to initialise. In Java that failure is not a one-off. The first access to `INNER.request` throws `ExceptionInInitializerError`, and the JVM marks the class as erroneous. Every later access throws `NoClassDefFoundError` without running the initialiser again. So one premature `getInstance()` call leaves the singleton broken for the life of the process.

This matters because the singleton is reached from UI code. The circle detail view calls `getInstance().queryTLog`, `createOrUpdateTlog` and `suggestTlog` directly. Upload scheduling probably reaches it from background work as well. None of those callers can recover, because they never get an instance to retry with.

My fix is to stop resolving anything in the constructor. The constructor becomes empty, so initialising the holder class can no longer fail, and the holder idiom keeps its guarantee of one instance. The context moves into a private resolver. It reads a `volatile` `mContext`. If the field is still null, it calls `ContextTool.getAppContext().getApplicationContext()` inside a try block and stores the result. If that call throws, the resolver logs the message and returns null without storing anything, so the next request tries again.

The exception must be unchecked, because the current constructor declares nothing and still compiles. I catch `RuntimeException`. It is probably an `IllegalStateException` or similar, but that still has to be checked in `ContextTool`. The resolver also returns null if the lookup ever yields null, and it does not cache that result.

The resolver returns null rather than rethrowing because the file already has a clear failure contract. The class comment says every non-success outcome becomes a failure call on the caller's callback. A missing context fits that contract better than an exception thrown from inside a method that callers treat as fire-and-forget.

I also considered a simpler alternative: keep eager resolution and only move it into `getInstance`. That would still throw at the caller on an early call, and the detail view has no try block around these calls. Reporting through the callback keeps every caller unchanged at compile time, and they gain a failure they already handle.

Each of the five methods now resolves the context first and builds its `NetOperate` from that local value, not from the field. When the context is unavailable, the method sends nothing and reports the failure in the way its callback type allows. `uploadData` uses `TlogUploadCallBack`, which only receives `onFinish(false)` on failure, so it calls exactly that. This matches its existing contract that `onFinish` is the one call made on every outcome. The four `TlogCallBack` methods call `onFailed` with a client-side code and message, held in two constants next to the field. I chose the code `"-1"` so that it cannot look like an HTTP status from `err.msgcode`. The message is "application context not initialized". These values travel only to local callbacks, never to the server, so no protocol changes.

The documentation has to follow the new behaviour. The class header says the context is "captured once at construction", which becomes false. It should now say the context is resolved on the first request that finds it available and that earlier requests fail without being sent. The constructor comment is rewritten, and its remark about `getApplicationContext` avoiding activity leaks moves to the resolver. The `uploadData` comment lists the unavailable context among the cases that get only `onFinish(false)`. The `uploadRealTimeData` and `queryTLog` comments mention the new `onFailed` case. `createOrUpdateTlog` says it maps failures as `queryTLog` does, and `suggestTlog` says it shares their path, so both stay accurate through that reference.

Consider the detail view calling `queryTLog(param, cb)` before `initContext`. Today `getInstance()` throws `ExceptionInInitializerError` wrapping the lookup failure. A retry after `initContext` throws `NoClassDefFoundError`, and no request is ever sent. With the new lines, `getInstance()` returns the instance, `cb.onFailed("-1", "application context not initialized")` fires, and nothing is sent. After `initContext`, the same call resolves the context, caches it, posts to the `queryAppTlog` endpoint and maps the response as before.

A second example is `uploadData(request, cb)` before initialisation. It now yields a single `cb.onFinish(false)` and no `onSuccess`. A later call behaves as today: `onSuccess(request)` then `onFinish(true)` on flag 1.

On concurrency, two threads may both resolve the context the first time. Both get the same application context object, and the `volatile` write makes the stored value visible to others, so the race is harmless and no lock is needed. Once resolved, the fast path is a single volatile read. Behaviour when the context is available is unchanged: same URLs, same parameters, same flag checks, same callback order and same log lines.

A test should pin down three things. First, calling any method before `initContext` does not throw and produces exactly the documented callback: `onFinish(false)` for uploads, `onFailed("-1", ...)` for the others. Second, a call made after `initContext` in the same process reaches `NetOperate` and sends the request. Third, the resolver does not cache a failed lookup, which the second point exercises.

@@ -4,8 +4,9 @@
  * application context, points it at a URL from LPAnalyticsConstant, attaches the parameter object
  * and runs the request with an anonymous callback. A response counts as success only when its flag
  * equals 1. Any other flag, and any transport error, becomes a failure call on the caller's
- * callback. The only state shared between calls is the application context captured once at
- * construction.
+ * callback. The only state shared between calls is the application context, resolved on the
+ * first request that finds it available and kept from then on. A request made before it is
+ * available fails through its callback without being sent.
  */
 package com.ellaria.analytics.request;
 
@@ -29,7 +30,14 @@
 
 public class TLogRequest {
 
-    private final Context mContext;
+    /**
+     * Code and message given to onFailed when no application context is available yet. The code
+     * is client-side only and cannot collide with an HTTP status from err.msgcode.
+     */
+    private static final String CODE_NO_CONTEXT = "-1";
+    private static final String MSG_NO_CONTEXT = "application context not initialized";
+
+    private volatile Context mContext;
 
     /**
      * Holder class: the singleton is built on the first call to getInstance, under the JVM's
@@ -44,22 +52,45 @@
     }
 
     /**
-     * ContextTool.initContext must have run before the first getInstance call; otherwise
-     * getAppContext throws and the holder class fails to initialize. Calling getApplicationContext
-     * keeps a long-lived context that does not hold on to an activity.
+     * Nothing is resolved here, so building the holder class cannot fail even if
+     * ContextTool.initContext has not run yet.
      */
     private TLogRequest() {
-        mContext = ContextTool.getAppContext().getApplicationContext();
+    }
+
+    /**
+     * Resolves the application context on first use and keeps it for later calls. Until
+     * ContextTool.initContext has run, getAppContext throws; that is reported as null here so the
+     * calling method can fail through its callback and a later call can still succeed. Calling
+     * getApplicationContext keeps a long-lived context that does not hold on to an activity.
+     */
+    private Context resolveContext(String tag) {
+        Context context = mContext;
+        if (context == null) {
+            try {
+                context = ContextTool.getAppContext().getApplicationContext();
+            } catch (RuntimeException e) {
+                TLogUtils.log(tag + " # no context #" + e.getMessage());
+                return null;
+            }
+            mContext = context;
+        }
+        return context;
     }
 
     /**
      * Posts the bean from request.getUploadDataBean() to the log upload URL. On flag 1 the caller
-     * gets onSuccess(request) and then onFinish(true). On any other flag, or on a network error,
-     * it gets only onFinish(false), with no code or message. onFinish is the one call made on
-     * every outcome.
+     * gets onSuccess(request) and then onFinish(true). On any other flag, on a network error, or
+     * when no application context is available yet (nothing is sent then), it gets only
+     * onFinish(false), with no code or message. onFinish is the one call made on every outcome.
      */
     public void uploadData(Request request, TlogUploadCallBack<Request> callBack) {
-        NetOperate<BaseResult> operate = new NetOperate<>(mContext);
+        Context context = resolveContext("startUpload");
+        if (context == null) {
+            callBack.onFinish(false);
+            return;
+        }
+        NetOperate<BaseResult> operate = new NetOperate<>(context);
         operate.urlV1(LPAnalyticsConstant.getAppTLogUrl())
                 .param(request.getUploadDataBean())
                 .callBack(new NetOperate.SimpleRequestCallBack<BaseResult>() {
@@ -86,10 +117,16 @@
     /**
      * Uses the same URL and body source as uploadData but reports through TlogCallBack. It calls
      * onSuccess with the same request object on flag 1, otherwise onFailed with the server's code
-     * and msg. There is no finish call.
+     * and msg. There is no finish call. Without an application context nothing is sent and
+     * onFailed gets CODE_NO_CONTEXT.
      */
     public void uploadRealTimeData(LPTLogManager.TLogAutoStringRequest request, TlogCallBack<LPTLogManager.TLogAutoStringRequest> callBack) {
-        NetOperate<BaseResult> operate = new NetOperate<>(mContext);
+        Context context = resolveContext("startUploadRealtime");
+        if (context == null) {
+            callBack.onFailed(CODE_NO_CONTEXT, MSG_NO_CONTEXT);
+            return;
+        }
+        NetOperate<BaseResult> operate = new NetOperate<>(context);
         operate.urlV1(LPAnalyticsConstant.getAppTLogUrl())
                 .param(request.getUploadDataBean())
                 .callBack(new NetOperate.SimpleRequestCallBack<BaseResult>() {
@@ -121,11 +158,17 @@
 
     /**
      * Unlike the upload methods, the callback goes straight into doRequestV1 together with the
-     * result class. On flag 1 the parsed CircleQueryResult itself is passed to onSuccess.
+     * result class. On flag 1 the parsed CircleQueryResult itself is passed to onSuccess. Without
+     * an application context nothing is sent and onFailed gets CODE_NO_CONTEXT.
      */
     public void queryTLog(CircleQueryParam param, TlogCallBack<CircleQueryResult> callBack) {
 
-        NetOperate<CircleQueryResult> operate = new NetOperate<>(mContext);
+        Context context = resolveContext("queryTLog");
+        if (context == null) {
+            callBack.onFailed(CODE_NO_CONTEXT, MSG_NO_CONTEXT);
+            return;
+        }
+        NetOperate<CircleQueryResult> operate = new NetOperate<>(context);
         operate.urlV1(LPAnalyticsConstant.getMammothUrl("/xpath/queryAppTlog.json"))
                 .param(param)
                 .doRequestV1(new NetOperate.SimpleRequestCallBack<CircleQueryResult>() {
@@ -158,7 +201,12 @@
      */
     public void createOrUpdateTlog(CircleUploadParam param, TlogCallBack<AddOrUpdateResult> callBack) {
 
-        NetOperate<AddOrUpdateResult> operate = new NetOperate<>(mContext);
+        Context context = resolveContext("createOrUpdateTlog");
+        if (context == null) {
+            callBack.onFailed(CODE_NO_CONTEXT, MSG_NO_CONTEXT);
+            return;
+        }
+        NetOperate<AddOrUpdateResult> operate = new NetOperate<>(context);
         operate.urlV1(LPAnalyticsConstant.getMammothUrl("/appTlogQx/createOrUpdateAppTlog.json"))
                 .param(param)
                 .doRequestV1(new NetOperate.SimpleRequestCallBack<AddOrUpdateResult>() {
@@ -190,7 +238,12 @@
      * path as the other query calls.
      */
     public void suggestTlog(SuggestParam param, TlogCallBack<SuggestResult> callBack) {
-        NetOperate<SuggestResult> operate = new NetOperate<>(mContext);
+        Context context = resolveContext("suggestTlog");
+        if (context == null) {
+            callBack.onFailed(CODE_NO_CONTEXT, MSG_NO_CONTEXT);
+            return;
+        }
+        NetOperate<SuggestResult> operate = new NetOperate<>(context);
         operate.urlV1(LPAnalyticsConstant.getMammothUrl("/xpath/appTlogSuggestion.json"))
                 .param(param)
                 .doRequestV1(new NetOperate.SimpleRequestCallBack<SuggestResult>() {
